Whoever starts a scan has to turn the user's wish for a color mode, content type, document format or resolution into a value the scanner accepts. Today the capabilities object only hands out each list and its default separately, and the default may be missing from the list, so falling back on it can ask for something unsupported. Let the capabilities object answer this for each of the four settings: the wish if listed, otherwise the default if listed, otherwise the first listed value. With no list, give the default. Existing behaviour stays as it is.

The capabilities object describes four settings in the same way: a list of strings the scanner supports and one string that is the default for that list. At present it only stores and returns these. The getter ends in a plain `return colorModes;`, and `defaultColorMode` is a field of its own. The comment above the defaults says outright that nothing checks whether a default appears in the matching array. So the two halves of the description can disagree, and nobody is told when they do.

That matters at the moment somebody wants to scan. The user has asked for some mode, the scanner may or may not offer it, and something has to be sent. The obvious fallback is the default, but the default is exactly the value this class does not vouch for. A caller that goes from "not in the list" straight to the default can therefore request a mode that the same object says is unsupported. The scan then probably fails on the device, far away from the cause.

Take a scanner with color modes "Grayscale" and "RGB24" and a default of "BlackAndWhite", and a user who asks for "CMYK". With what exists now, the caller searches the array, does not find "CMYK", and takes `defaultColorMode`, which is "BlackAndWhite". That is not in the array either. With the new method the request is passed over, the default is passed over for the same reason, and the answer is "Grayscale", which the scanner has really listed. If the default were "RGB24", the answer would be "RGB24".

The second case is a missing list. Suppose the resolutions array is null, the default resolution is "300" and the user asks for "600". The getter returns null today, and a caller that loops over it without looking first fails with a NullPointerException. The new method returns "300". I know of one caller that sets a default resolution on this object; whether it always sets the list of resolutions too still has to be checked, so I treat a default without a list as a normal state and not as a mistake.

I put the choice in this class because the list and the default live side by side here. The local printer code already copies each list and each default out one by one into another object, so the pairing is easy to lose once the values have left. Doing the selection in each caller would mean repeating four near-identical searches, and each copy would have to remember that the default is not trustworthy. One rule next to the data is easier to keep right.

One alternative is to make the setters enforce the pairing, by rejecting or replacing a default that is not in the array. I don't want that. The list and the default arrive through separate calls, so a check in either setter would depend on which one runs first. It would also change what current callers get back after setting a value, and the object would no longer report faithfully what the scanner said. Selecting at the time of use leaves the stored values alone.

Another alternative is to offer only a yes or no answer to whether a value is supported. That helps with the first step but leaves the awkward part, the fallback, to the caller, and the fallback is where the unchecked default does its harm. The yes or no test is still needed internally, so it becomes the private helper `isListed`. I keep it private, because nothing yet needs it from outside and a smaller public surface is easier to change later.

So there are four public methods, `chooseColorMode`, `chooseContentType`, `chooseDocumentFormat` and `chooseResolution`, each sitting right after the accessors of its list. Each is one line that passes the request, its list and its default to `chooseValue`. The only real risk in those four is a copy and paste slip that pairs one setting's list with another's default, which is worth keeping in mind for the tests.

The order inside `chooseValue` is deliberate. The empty list comes first, since neither the request nor the default can be checked without one. There the default is all the scanner has said, so it is returned, even if the user asked for something else. I considered returning the request in that case, but it would pass an unconfirmed value off as a chosen one. If the default is null as well, the result is null, which tells the caller that nothing is known.

A null request means that the user has no preference. `isListed` answers false for null before it looks at the array, so such a request goes on to the default and then to the first entry. The same guard covers a default that was never set while the list is filled: with the list "Grayscale", "RGB24", a null request and a null default, the answer is "Grayscale". Taking the first entry is a guess about preference, but it is a value the scanner has named, and a predictable one.

Comparison is exact, using `equals`. Document formats might tempt one to ignore case, but these strings go back to the scanner as they are, and I can't be sure that each device treats two spellings as equal. An exact match never claims support that the list does not state. The price is that a request in another spelling falls back to the default, which is a milder result than a rejected scan. If that proves too strict for one setting, it can be loosened there.

A list may in theory hold a null entry. The loop calls `equals` on the value being looked for and not on the entry, so a null in the middle does no harm. A null in first place would be returned by the last fallback. I accept that, because null already means that no usable value was found, and filtering entries would add code for a list that is probably never built that way.

The new methods only read the fields and return a string. They store nothing, so the values that callers read afterwards are the same as before, and there is no new state to carry along when the object is passed between processes. The comment on the defaults does need attention: "nothing checks" stops being true for the class as a whole. It should say that the setters don't check, and that the choosing methods do.

A test should pin down the order for one setting: a listed request comes back unchanged, an unlisted one gives the listed default, and an unlisted default gives the first entry. It should also cover a null list and an empty list, each with and without a default, and a null request. Then one check per method, with four different lists and four different defaults on the same object, catches crossed fields. Finally, the getters should return the same array and default after a call as before it.

@@ -40,7 +40,8 @@
     private int maxHeight;
 
     /**
-     * Each default is a separate string; nothing checks that it appears in the matching array.
+     * Each default is a separate string; the setters do not check that it appears in the matching
+     * array. The choose methods do, and pass over a default that a filled array leaves out.
      */
     private String defaultColorMode;
 
@@ -109,6 +110,16 @@
         return colorModes;
     }
 
+    /**
+     * Picks the color mode to scan with.
+     * @param requested the color mode asked for, or null when there is no preference
+     * @return requested if the scanner lists it, otherwise the color mode to use in its place, or
+     *         null if the scanner reported none
+     */
+    public String chooseColorMode(String requested) {
+        return chooseValue(requested, colorModes, defaultColorMode);
+    }
+
     public void setContentTypes(String[] contentTypes) {
         this.contentTypes = contentTypes;
     }
@@ -117,12 +128,32 @@
         return contentTypes;
     }
 
+    /**
+     * Picks the content type to scan with.
+     * @param requested the content type asked for, or null when there is no preference
+     * @return requested if the scanner lists it, otherwise the content type to use in its place,
+     *         or null if the scanner reported none
+     */
+    public String chooseContentType(String requested) {
+        return chooseValue(requested, contentTypes, defaultContentType);
+    }
+
     public void setDocumentFormats(String[] documentFormats) {
         this.documentFormats = documentFormats;
     }
 
     public String[] getDocumentFormats() {
         return documentFormats;
+    }
+
+    /**
+     * Picks the document format to scan to.
+     * @param requested the document format asked for, or null when there is no preference
+     * @return requested if the scanner lists it, otherwise the document format to use in its
+     *         place, or null if the scanner reported none
+     */
+    public String chooseDocumentFormat(String requested) {
+        return chooseValue(requested, documentFormats, defaultDocumentFormat);
     }
 
     /**
@@ -139,6 +170,16 @@
         return this.resolutions;
     }
 
+    /**
+     * Picks the resolution to scan at.
+     * @param requested the resolution asked for, or null when there is no preference
+     * @return requested if the scanner lists it, otherwise the resolution to use in its place, or
+     *         null if the scanner reported none
+     */
+    public String chooseResolution(String requested) {
+        return chooseValue(requested, resolutions, defaultResolution);
+    }
+
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
@@ -210,4 +251,43 @@
     public String getCustomScanCapabilities() {
         return customScanCapabilities;
     }
+
+    /**
+     * Picks one value for a setting that the scanner describes by a list and a default. The order
+     * is: the requested value if listed, the default if listed, the first listed value.
+     * @param requested the value asked for, may be null
+     * @param listed the values the scanner supports, may be null or empty
+     * @param defaultValue the default the scanner reported, may be null
+     * @return the value to use
+     */
+    private static String chooseValue(String requested, String[] listed, String defaultValue) {
+        if (listed == null || listed.length == 0) {
+            // Without a list the default is all the scanner has said about this setting, and the
+            // request cannot be checked.
+            return defaultValue;
+        }
+        if (isListed(requested, listed)) {
+            return requested;
+        }
+        if (isListed(defaultValue, listed)) {
+            return defaultValue;
+        }
+        // The default is missing or contradicts the list; the first entry is at least supported.
+        return listed[0];
+    }
+
+    /**
+     * Compares exactly, including case, since the strings go back to the scanner as they are.
+     */
+    private static boolean isListed(String value, String[] listed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : listed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
